Some in-app links that web pages use to call native features do nothing when tapped. An order link does nothing unless the hosting activity is the details screen, and any cmu_web link the client does not recognise is swallowed the same way. The user sees a dead tap, and the host screen never learns that it happened.

Let a host optionally be told about such links, with their address, so it can show a hint or open something of its own. These links must still never load in the web view, and hosts that do not opt in must see no change.

The last branches of shouldOverrideUrlLoading decide what happens to the cmu_web addresses that pages use as commands. An address starting with http://cmu_web_order: goes to openOrderPage, which acts only when the activity is a DetailsActivity. Whatever else starts with http://cmu_web and has not matched an earlier branch simply returns true. In both cases the web view is told the address has been dealt with, although nothing has been opened and nothing records that the tap came to nothing.

Returning true is right in itself, because these addresses are commands rather than pages, and letting the web view try one would probably end on an error page. What is missing is a way for the surrounding screen to find out. This client is used by more than one host: a fragment creates an anonymous subclass of it around its own activity, and another host keeps an instance in a public field. An order link in a host other than DetailsActivity is therefore a plausible case. So is a web page that uses a command newer than the installed app, since pages can change without an app release.

I want the client to keep deciding which links it understands, and to hand the leftovers to whoever is interested. A host could override shouldOverrideUrlLoading and inspect the address before calling super, but it would then have to repeat the list of known prefixes and keep it in step with this class. A protected method to override would suit the anonymous subclass, but would force a host that merely holds an instance to start subclassing. A small listener interface with a setter serves both, and leaves the constructor as its callers use it today.

Two inputs show the difference. With a host that is not a DetailsActivity, http://cmu_web_order:1 currently enters openOrderPage, fails the instanceof check and returns true with no effect. Afterwards the branch makes that check itself, passes the full address to the listener and still returns true. Likewise http://cmu_web_invoice matches only the general prefix and currently just returns true; afterwards the listener receives that same string first. With a DetailsActivity host the order link still calls openOrderPage, and the listener is not involved.

The listener method returns nothing, on purpose. A boolean result would raise the question of what false means, and the only natural answer, loading the address in the web view, is exactly what must not happen. The address is passed on as it arrived, undecoded and unsplit, because the client has no knowledge of what an unknown command carries. The host can parse it if it recognises it.

No listener is the default, and it has to remain harmless: the private helper that does the reporting returns quietly when none is set, so existing hosts get the same silent consumption as now. Passing null to the setter goes back to that state, which a host may want when its view goes away. The call is made directly inside shouldOverrideUrlLoading, so the listener runs on the thread that delivers that callback and should not do long work there.

openOrderPage is public, so I keep its signature and its own instanceof check. Someone calling it directly with another activity still gets no effect, and no report either, because that method never receives the link's address. Its comment currently speaks of the order prefix being consumed, which mixes the method's behaviour with that of the branch above it. It needs rewording so that it says where the report comes from.

A test should pin down that an unknown cmu_web address reaches the listener exactly once with its text unchanged, and that the method returns true. It should check the same for an order address with an ordinary activity, and that with a DetailsActivity the listener stays silent. Finally, both dead-link cases should run with no listener set and still return true without throwing, since that is what every present host relies on.

@@ -49,11 +49,35 @@
     public Activity activity;
     public boolean enabled = true;
     /**
+     * Told about cmu_web links that have no native screen here; null when the host does not ask.
+     */
+    private UnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Lets the host react to a cmu_web link this client cannot serve, for example with a hint.
+     */
+    public interface UnhandledLinkListener {
+        /**
+         * The link is consumed in any case and never loads in the web view.
+         *
+         * @param url the complete address as the page requested it
+         */
+        void onUnhandledLink(String url);
+    }
+
+    /**
      * The activity is kept so routing, dialogs and order requests can use it after the page loads.
      */
     public AppWebViewClient(Activity activity, CordovaInterface cordova, CordovaWebView view) {
         super(cordova, view);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the listener for unserved cmu_web links; null restores silent consumption.
+     */
+    public void setUnhandledLinkListener(UnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
     }
 
     @Override
@@ -159,9 +183,15 @@
             Router2.getInstance().buildWithTransition("/user/operative/score",hideTitle).navigate(activity);
             return true;
         } else if (url.startsWith("http://cmu_web_order:")) {
-            openOrderPage(activity);
+            // Only a DetailsActivity can show orders; other hosts are told about the link instead.
+            if (activity instanceof DetailsActivity) {
+                openOrderPage(activity);
+            } else {
+                notifyUnhandledLink(url);
+            }
             return true;
         } else if (url.startsWith("http://cmu_web")) {
+            notifyUnhandledLink(url);
             return true;
         }
         // Ordinary URLs go to Cordova's default handling only when StringUtils2.canLoadUrl allows
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Acts only for a DetailsActivity host; for any other activity the order prefix is consumed
-     * with no effect.
+     * Acts only for a DetailsActivity host; for any other activity the call has no effect. Order
+     * links in such hosts are reported by shouldOverrideUrlLoading, not here.
      */
     public final void openOrderPage(final Activity activity) {
         if (activity instanceof DetailsActivity) {
@@ -217,6 +247,12 @@
         }
     }
 
+    private void notifyUnhandledLink(String url) {
+        if (unhandledLinkListener != null) {
+            unhandledLinkListener.onUnhandledLink(url);
+        }
+    }
+
     public static Activity getActivity(AppWebViewClient appWebViewClient) {
         return appWebViewClient.activity;
     }
